The custom dialog always keeps its title, subtitle and message areas in the layout, whether or not a caller fills them. Several dialogs set only a message, or a title and message with no subtitle, so the unused areas probably still take up space and leave uneven gaps. Text can also only be passed as resource ids, apart from the message. Empty sections should collapse and show again once text arrives. Callers should be able to pass plain strings for the title, subtitle, message and buttons, so runtime-built text needs no workaround.

Today the dialog inflates its layout once in initViews, looks up three text views (titleView, subtitleView, messageView) and two button views, and never touches the visibility of the text views again. Each setter, setTitle(int), setSubtitle(int) and setMessage(int), just calls setText with the resource id. setMessageText(String) is the only way to pass text that is not a resource. Whatever the layout says about visibility is what the user gets, no matter which sections were filled.

That matters because the dialog is shared by callers with very different needs. One caller fills title, subtitle, message and both buttons. Another fills title, message and a left button but no subtitle. The anti-addiction flow fills only a message and then shows a single right button. For the last two, the sections they skip are probably left empty but still laid out, so the dialog has blank bands where a heading or subtitle would be. The buttons already have updateButtonVisibility, which hides a button and the divider. The text sections have nothing like it, so the dialog is half adaptive.

The second gap is the asymmetry of the setters. Only the message accepts a runtime string, and under an oddly different name. A caller with a computed title, such as one holding a game name, has no way to set it. Dialog does have setTitle(CharSequence), but the class overrides only the int variant. Calling the CharSequence one falls through to the platform and sets the window title, not the dialog's own titleView, which is confusing.

What I want is simple. A text section is visible exactly when it holds non-empty text. Every text slot accepts either a resource id or a CharSequence, and the int form resolves the resource and goes through the same path as the string form. That way visibility is decided in one place and cannot drift between the two overloads.

For the visibility decision I'll add a small private helper that looks at the view's current text and sets it to GONE when TextUtils.isEmpty says it is empty, VISIBLE otherwise. A second helper sets the text and then calls the first. Each public setter for title, subtitle and message routes through that second helper. This needs the android.text.TextUtils import, which is part of the platform and already fits what the file uses.

I also call the visibility check once in initViews, right after the views are looked up. I chose to check the text the layout already holds rather than hide all three sections outright. If the layout ships a default title or message text, that section stays visible exactly as today. Only sections the layout leaves empty collapse. This is the most conservative starting state, and it doesn't guess at layout contents I haven't confirmed.

The int setters become setTitle(getContext().getText(resId)) and the like. Context.getText returns a CharSequence and keeps any styling in the resource, just as TextView.setText(int) would. For an invalid id, both the old path and the new one end up asking Resources for the text, so a bad id fails the same way as before. setMessageText(String) stays for existing callers and now forwards to the new setMessage(CharSequence). Because the argument is typed String at compile time, the overload resolves without ambiguity even when the value is null.

For setTitle I override Dialog's setTitle(CharSequence) instead of adding a differently named method. Anyone who calls the standard method now gets the text into the dialog's own heading, which is what they would expect of this dialog. The @Override on setTitle(int) already sets that precedent. I deliberately don't call super.setTitle. If the theme happened to expose a platform title bar, that would duplicate the heading, and the dialog draws its own title anyway.

The buttons get CharSequence overloads too, with the int forms delegating to them. I don't tie button visibility to empty text, though. Buttons are already controlled explicitly by updateButtonVisibility, which also manages the divider between them. Hiding a button on empty text would fight that method and could leave the divider showing next to a single button. Keeping the two mechanisms apart keeps the button logic exactly as it is.

Take the anti-addiction caller as an example. It constructs the dialog, calls setMessageText with a non-empty message, calls updateButtonVisibility(false, true) and shows it. Today the title and subtitle views keep whatever the layout gives them, and if the layout leaves them empty they still occupy space above the message. With the new lines, the initViews check hides the empty title and subtitle, the message is set and shown, and the single right button appears without a divider as before. For the caller that fills all three sections, each setter sets non-empty text and leaves the view VISIBLE, so it looks the same as today.

There are edge cases. Calling setMessageText(null) or setMessageText("") used to leave an empty but laid-out message area. Now the message view collapses. That is a visible difference, but it is exactly the point of the change. Setting text after the dialog is shown also works, because each setter updates visibility at once and the layout reflows. A section that is emptied later hides again, and one that gets text later reappears. The order of setter calls against show() doesn't matter.

Nothing else has to change. The DialogActionListener contract, the click routing in onClick, the non-cancelable setup and show() are all untouched, and every existing call still compiles against the same signatures. I'm only adding overloads and an override.

A test should pin down several things. A freshly built dialog with an empty layout subtitle reports that view as GONE. setTitle with a non-empty CharSequence makes the title VISIBLE and its text matches. setMessageText("") makes the message GONE, and a later setMessage with real text brings it back. setTitle(int) and setTitle(CharSequence) with the same resolved text leave the view in an identical state. updateButtonVisibility still hides the divider when only one button is shown.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
         leftButton = findViewById(SdkResourceIds.ViewIdRes.dialog_left_button);
         rightButton = findViewById(SdkResourceIds.ViewIdRes.dialog_right_button);
         divider = findViewById(SdkResourceIds.ViewIdRes.dialog_button_divider);
+        // 没有内容的文本区域不占位
+        syncTextVisibility(titleView);
+        syncTextVisibility(subtitleView);
+        syncTextVisibility(messageView);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
@@ -58,27 +63,48 @@
 
     @Override
     public void setTitle(int textResId) {
-        titleView.setText(textResId);
+        setTitle(getContext().getText(textResId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        applyText(titleView, title);
     }
 
     public void setSubtitle(int resId) {
-        subtitleView.setText(resId);
+        setSubtitle(getContext().getText(resId));
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        applyText(subtitleView, subtitle);
     }
 
     public void setMessage(int resId) {
-        messageView.setText(resId);
+        setMessage(getContext().getText(resId));
+    }
+
+    public void setMessage(CharSequence message) {
+        applyText(messageView, message);
     }
 
     public void setMessageText(String message) {
-        messageView.setText(message);
+        setMessage(message);
     }
 
     public void setLeftButtonText(int textResId) {
-        leftButton.setText(textResId);
+        setLeftButtonText(getContext().getText(textResId));
+    }
+
+    public void setLeftButtonText(CharSequence text) {
+        leftButton.setText(text);
     }
 
     public void setRightButtonText(int textResId) {
-        rightButton.setText(textResId);
+        setRightButtonText(getContext().getText(textResId));
+    }
+
+    public void setRightButtonText(CharSequence text) {
+        rightButton.setText(text);
     }
 
     public void updateButtonVisibility(boolean showLeft, boolean showRight) {
@@ -97,6 +123,16 @@
                 divider.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        syncTextVisibility(view);
+    }
+
+    private void syncTextVisibility(TextView view) {
+        // 文本为空时隐藏，有内容时显示
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
